The rename dialog on a download-history row gives no hint of the name the file will end up with. The typed text is cleaned and the extension is put back only after confirming, and an empty or unchanged name just closes the dialog silently. Show the resulting file name, extension included, while the user types. Let Rename be pressed only when the item has a file name and the cleaned text is non-empty and different from the current name. Files without an extension should also start with their current name in the field, not a blank one.

The rename flow has three steps, and each knows something the others do not. showRenameDialog works out the old base name for the field, onRenameConfirmed decides whether the typed text is worth acting on, and renameFile builds the real target path. The user sees only the first step, so the name that reaches the disk is a surprise.

The gap comes from where the work happens. renameFile passes the text through PathUtils.sanitizeFileName, puts the folder and the extension around it, and hands the result to PathUtils.uniquePath. All of that runs on the io scheduler after the dialog has closed. The dialog has a title, a field and two buttons, and nothing in it mentions the extension or the cleaning.

The confirm check has a related weakness. It compares the raw text with the old name, so an empty or unchanged name makes the Rename button close the dialog with no effect. In the other direction, text that differs only in characters the sanitizer drops passes the check. If sanitizeFileName removes a question mark, which I expect but have not confirmed, typing "clip?" for clip.mp4 asks for the path the file already has, and uniquePath then probably returns a numbered variant that nobody wanted.

There is also a disagreement about extensions. showRenameDialog cuts the name between the last slash and the last dot, wherever that dot is. renameFile accepts a dot as an extension only when it comes after the last slash. A preview has to follow the second rule, because that is the rule that shapes the file, so the two should share one implementation.

Take /sd/v.1/clip as an example. The last slash is at index 7 and the last dot at index 5, so the present dialog asks for substring(8, 5), which throws; the catch turns that into an empty string and the field opens blank. Under the shared rule the name starts at 8, the dot at 5 lies before it, and the name runs to the end of the path. The base name is clip, the suffix is empty and the field opens with clip selected.

For /sd/Videos/clip.mp4 both versions fill the field with clip. The difference appears as the user types "holiday". Today nothing else in the dialog changes; with the preview, the message goes from clip.mp4 to holiday.mp4 and the Rename button becomes enabled. If the user types clip again, the message returns to clip.mp4 and the button is disabled.

I put the path split in a small private class, FileNameParts, with prefix, baseName and suffix, plus fileName for the last two joined. Its factory takes a nullable path because category can be null, and treats null as an empty path. That also removes the need for the try and catch: each substring bound is now valid by construction, so no exception has to stand in for a missing extension.

One predicate, canRename, decides both whether the button is enabled and whether onRenameConfirmed starts the Observable. Keeping the check in the confirm handler costs nothing and means the two cannot drift apart. It retains the present conditions, that the raw text is non-empty and differs from the old name, and adds that the cleaned text is non-empty and also differs. The raw comparison still matters, because an old name containing characters the sanitizer changes should not become renamable merely by opening the dialog.

The predicate also refuses an item whose path yields no file name. With an empty category, renameFile skips the rename and emits an empty string, so confirming today blanks the row's text and moves no file. A preview promising a new name there would be false, so the button stays disabled. renameFile keeps its own guard.

For the preview I use the alert's message area, because it needs neither a change to the dialog_rename layout nor a new translated string: the text is just a file name. The message has to be set on the builder before the dialog is shown, since an AlertDialog built without one hides its message view and a later setMessage would have no visible effect. An empty string is enough to keep the view, which covers the item without a path.

When the text cannot be used, the preview shows the current file name and not an empty line or a bare extension. The message then always answers one question, which is what the file will be called if the dialog is closed with whatever the user can press. It also tells the user why Rename is disabled, since the displayed name is the one the file already has.

I considered running the preview through uniquePath as well, so that a collision would show up before confirming. That call probably checks the disk, and it would happen on the main thread for every keystroke. Moving it to io would bring in ordering problems between quick edits. So the preview covers cleaning and extension only; if the name is taken, the final name can still differ, and the row text receives the chosen name as it does now.

The refresh hangs on a TextWatcher attached in onRenameDialogShow, because the positive button can be fetched reliably only once the dialog is showing. I attach it after setText and setSelection, then refresh once explicitly with the old name, so the button starts disabled. The focus request and the delayed keyboard call stay as they are. The fragments that create the adapter, with or without the selectable flag, are untouched, as the constructor does not change.

Tests should pin the split for /sd/V/clip.mp4, /sd/v.1/clip, a bare clip.mp4 and a null path, and check that prefix, base name and suffix join back into the original path. On the dialog, the button should be disabled on opening, enabled for a new name and disabled again when the field is cleared or restored. One more case should type text that the sanitizer reduces to the old name and check that the file stays where it is.

@@ -4,7 +4,8 @@
  * Glide and handing itself to DownloadTaskManager and the data binding. Clicks and the overflow
  * menu then act according to the status that DownloadManager3 reports for the item: resume, pause,
  * share, open, rename, retry or delete. Renaming and fetching a cached image run on the io
- * scheduler through a one-shot Observable and deliver their result on the main thread. The item's
+ * scheduler through a one-shot Observable and deliver their result on the main thread. The rename
+ * dialog previews the resulting file name and enables Rename only for a usable new name. The item's
  * category is treated as the local file path, and its name as the source URL.
  */
 package com.app.core
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -257,14 +260,14 @@
         }
 
         /**
-         * Renames only when the edited name is non-empty and differs from the old one. The file
-         * work runs on the io thread, and titleTv then receives whatever renameFile emits on the
-         * main thread. That value is the unique name that was chosen, or the old subject if the
-         * rename failed.
+         * Renames only when canRename accepts the edited name, the same check that enables the
+         * dialog's Rename button. The file work runs on the io thread, and titleTv then receives
+         * whatever renameFile emits on the main thread. That value is the unique name that was
+         * chosen, or the old subject if the rename failed.
          */
         private fun onRenameConfirmed(
             dialogLayout: View,
-            oldFileName: String,
+            current: FileNameParts,
             item: CalendarEvent,
             titleTv: TextView,
             dialog: DialogInterface,
@@ -272,7 +275,7 @@
         ) {
             val filenameEditText = dialogLayout.findViewById<EditText>(R.id.rename)!!
             val name = filenameEditText.text.toString()
-            if (!TextUtils.isEmpty(name) && !TextUtils.equals(oldFileName, name)) {
+            if (canRename(current, name)) {
                 Observable.create<String> { emitter -> renameFile(item, name, emitter) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -281,17 +284,63 @@
         }
 
         /**
-         * Fills the field with the old name and selects all of it, so typing replaces it. The
-         * keyboard is requested 48 ms later, after the field has taken focus.
+         * Tells whether the typed name leads to a real rename. Both the raw text and its sanitized
+         * form must be non-empty and differ from the current base name, and the item must have a
+         * file name to begin with.
+         */
+        private fun canRename(current: FileNameParts, name: String): Boolean {
+            if (TextUtils.isEmpty(current.fileName)
+                || TextUtils.isEmpty(name)
+                || TextUtils.equals(current.baseName, name)
+            ) {
+                return false
+            }
+            val cleanName = PathUtils.sanitizeFileName(name)
+            return !TextUtils.isEmpty(cleanName) && !TextUtils.equals(current.baseName, cleanName)
+        }
+
+        /**
+         * Shows the sanitized name with its extension as the dialog's message, or the current file
+         * name while the typed text cannot be used. A name that is already taken may still be
+         * changed by uniquePath when the rename runs.
+         */
+        private fun updateRenamePreview(dialog: AlertDialog, current: FileNameParts, name: String) {
+            val renamable = canRename(current, name)
+            val preview = if (renamable) {
+                PathUtils.sanitizeFileName(name) + current.suffix
+            } else {
+                current.fileName
+            }
+            dialog.setMessage(preview)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = renamable
+        }
+
+        /**
+         * Fills the field with the old name and selects all of it, so typing replaces it. Every
+         * later change to the text refreshes the preview and the Rename button. The keyboard is
+         * requested 48 ms later, after the field has taken focus.
          */
         private fun onRenameDialogShow(
             dialog: AlertDialog,
-            oldFileName: String,
+            current: FileNameParts,
             dif: DialogInterface
         ) {
             val editText = dialog.findViewById<EditText>(R.id.rename)!!
-            editText.setText(oldFileName)
-            editText.setSelection(0, oldFileName.length)
+            editText.setText(current.baseName)
+            editText.setSelection(0, current.baseName.length)
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                    updateRenamePreview(dialog, current, s.toString())
+                }
+            })
+            // The watcher is attached after the field is filled, so the first refresh is made here.
+            updateRenamePreview(dialog, current, current.baseName)
             editText.requestFocus()
             editText.postDelayed({ showKeyboard(editText) }, 48)
         }
@@ -299,20 +348,15 @@
         private fun showRenameDialog(v: View, titleTv: TextView, item: CalendarEvent) {
             // The layout is inflated with a null parent because the dialog supplies the container.
             val dialogLayout = LayoutInflater.from(v.context).inflate(R.layout.dialog_rename, null)
-            // File name without folder and extension
-            val oldFileName = try {
-                // Example: /sd/Videos/clip.mp4 gives clip. A path with no dot, or with a dot only
-                // in a folder name, makes the end index fall before the start; substring then
-                // throws, and the field starts empty.
-                item.category!!.substring(item.category!!.lastIndexOf("/") + 1, item.category!!.lastIndexOf("."))
-            } catch (e: Exception) {
-                ""
-            }
+            val current = FileNameParts.of(item.category)
+            // A message must be set before show(), because a dialog built without one hides its
+            // message view and the preview could not appear later.
             val dialog = AlertDialog.Builder(v.context)
                 .setView(dialogLayout)
                 .setTitle(R.string.rename)
+                .setMessage(current.fileName)
                 .setPositiveButton(R.string.rename) { dialog, which ->
-                    onRenameConfirmed(dialogLayout, oldFileName, item, titleTv, dialog, which)
+                    onRenameConfirmed(dialogLayout, current, item, titleTv, dialog, which)
                 }
                 .setNegativeButton(R.string.cancel) { dialog, which ->
                     onDismissClick(dialog, which)
@@ -320,7 +364,7 @@
                 .create()
             // The show listener runs after show(), once the dialog's views exist and can be
             // filled.
-            dialog.setOnShowListener { onRenameDialogShow(dialog, oldFileName, it) }
+            dialog.setOnShowListener { onRenameDialogShow(dialog, current, it) }
             dialog.show()
         }
 
@@ -334,18 +378,13 @@
         private fun renameFile(item: CalendarEvent, name: String, emitter: ObservableEmitter<String>) {
             var newFileName = ""
             if (!TextUtils.isEmpty(item.category)) {
-                val path = item.category!!
-                val dot = path.lastIndexOf(".")
-                // A dot counts as an extension only when it comes after the last slash, so
-                // /sd/v.1/clip has no suffix.
-                val suffix = if (dot > path.lastIndexOf("/")) path.substring(dot) else ""
-                val prefix = path.substring(0, path.lastIndexOf("/") + 1)
+                val current = FileNameParts.of(item.category)
                 val uniquePath = PathUtils.uniquePath(
-                    prefix + PathUtils.sanitizeFileName(name) + suffix
+                    current.prefix + PathUtils.sanitizeFileName(name) + current.suffix
                 )
                 // The name is cut between the last slash and the suffix's length from the end, so
                 // it holds whatever uniquePath produced for the base name.
-                newFileName = uniquePath.substring(uniquePath.lastIndexOf("/") + 1, uniquePath.length - suffix.length)
+                newFileName = uniquePath.substring(uniquePath.lastIndexOf("/") + 1, uniquePath.length - current.suffix.length)
                 val file = File(item.category)
                 if (file.renameTo(File(uniquePath))) {
                     item.category = uniquePath
@@ -494,4 +533,31 @@
             TaskDispatcher.INSTANCE.getDownloadConfig()
         }
     }
+
+    /**
+     * A local path cut into the pieces that a rename treats separately. For /sd/V/clip.mp4 the
+     * prefix is /sd/V/, the base name is clip and the suffix is .mp4.
+     */
+    private class FileNameParts(val prefix: String, val baseName: String, val suffix: String) {
+        /** The file's name with its extension but without its folder. */
+        val fileName: String
+            get() = baseName + suffix
+
+        companion object {
+            /** A null or empty path gives three empty parts. */
+            fun of(path: String?): FileNameParts {
+                val fullPath = path ?: ""
+                val nameStart = fullPath.lastIndexOf("/") + 1
+                val dot = fullPath.lastIndexOf(".")
+                // A dot counts as an extension only when it comes after the last slash, so
+                // /sd/v.1/clip has no suffix.
+                val nameEnd = if (dot >= nameStart) dot else fullPath.length
+                return FileNameParts(
+                    fullPath.substring(0, nameStart),
+                    fullPath.substring(nameStart, nameEnd),
+                    fullPath.substring(nameEnd)
+                )
+            }
+        }
+    }
 }
